The celebrity screen tests cover the header picture only for a celebrity without a picture of its own. There the screen must ask for the image service's picture. Nothing checks the other branch. When a celebrity has a picture, the header should load that picture and should not fall back to the service. The empty-celebrity case also never checks which pictures it requests, even though it claims no top fan shows. Both branches of the picture choice need pinning down, so that a regression in either one fails a test.

The test class replaces Picasso's singleton in `logIn` with one whose request transformer records every requested URI in `pictures`. Only one test makes use of that record for the celebrity header. In `followAndUnfollow`, a celebrity built with a null picture is opened, and the test asserts that `pictures` contains the image-service URI for its id. That URI is written inline as a long string literal. No test opens a celebrity that has a profile picture and checks what the header asks for.

This is a real gap, because the header's picture logic has two branches. If the screen always requested the service image, or requested both images, every current test would still pass. The "Known Star" celebrity in `followAndUnfollow` does carry a picture, but the test only exercises following with it and never looks at `pictures`. `celebrityWithNothing` opens a celebrity with no picture and no fans. It checks the adapters and the empty `fan_name`, but it never confirms the fallback picture or the absence of a fan picture.

I want a dedicated test for the picture choice rather than more assertions squeezed into `followAndUnfollow`. That test is already long and covers following, the slow server and the save callback. A picture failure in it would be reported under the wrong heading. The new test, `ownPicture`, opens a celebrity whose picture is a local, unreachable URI in the same style as the others, `http://127.0.0.1:1/own.png`. It asserts that `pictures` contains that URI and does not contain the service URI for the celebrity's id. It also checks the name in `celeb_name`, so the header is known to have been bound.

The second half of the test shows that the choice is made per celebrity. It clears `pictures`, opens a second celebrity with a null picture, and asserts three things: the service URI for the new id is requested, the service URI for the first id is not, and the first celebrity's own picture is not requested again. Clearing the list is safe because each JUnit test gets a fresh instance with its own list, and the list is only written by the transformer. The existing assertion in `followAndUnfollow` checks `pictures` right after `open`, which suggests Picasso's request reaches the transformer during setup on the main thread. That is probably why no waiting is needed.

Since the service URI now appears in several places, I am moving it into a small static helper, `freebase(cid)`, next to the other helpers. It builds exactly the string the existing assertion uses, so the assertion in `followAndUnfollow` keeps its meaning. For a celebrity id `/m/tX`, the helper returns the same prefix, then `/m/tX`, then the same `?maxwidth=100&key=...` suffix that the inline literal produces today. Keeping one definition means a change to the expected URI cannot leave the tests disagreeing with one another.

In `celebrityWithNothing` I keep the `Celebrity` in a local variable instead of building it inline in the `open` call. That lets the test assert the fallback picture for its id. After `settle` it also asserts that `http://127.0.0.1:1/f.png` was never requested. That is the picture the `fan` helper stores for every fan row. The celebrity's random id has no fan rows, so any request for it would mean the about tab bound a top fan that does not exist. This sharpens the test's own claim that "no top fan shows", which today rests only on the empty text.

Here is how the two examples come out. A celebrity with picture `own.png` passes the new test only if `pictures` holds `own.png` and lacks the service URI for its id. Today no test would fail if the header ignored `own.png`. A celebrity with a null picture still expects the service URI, as it does now. The null-picture check in `celebrityWithNothing` now also runs in a test that never follows, so it no longer depends on the follow flow.

No existing check is dropped or loosened. The inline literal in `followAndUnfollow` is replaced by an equal value. `logIn`, the Picasso setup and the other helpers are unchanged. The new assertions use `assertTrue`, `assertFalse`, `assertEquals`, `pictures`, `open`, `celebrity` and `freebase`, which the file already has or defines, so no new import is needed.

@@ -94,7 +94,7 @@
 		Celebrity c = celebrity("Follow Me", null);
 		String cid = c.getCelebrityId();
 		CelebrityActivity a = open(c);
-		assertTrue(pictures.contains("https://www.googleapis.com/freebase/v1/image/" + cid + "?maxwidth=100&key=YOUR_API_KEY"));
+		assertTrue(pictures.contains(freebase(cid)));
 		assertEquals("Follow Me", ((TextView) a.findViewById(R.id.celeb_name)).getText().toString());
 		assertEquals("ACTOR", ((TextView) a.findViewById(R.id.celeb_type)).getText().toString());
 		assertEquals(View.VISIBLE, a.followButton.getVisibility());
@@ -171,6 +171,26 @@
 		// 350000000 ns is 350 ms, so any single main-thread idle longer than that fails the test
 		// and reports the measured time.
 		assertTrue("the main thread was held " + longest / 1000000 + " ms", longest < 350000000L);
+	}
+
+	// A celebrity with a picture of its own: the header asks Picasso for that picture and never
+	// falls back to the image service.
+	@Test
+	public void ownPicture() throws Exception {
+		Celebrity c = celebrity("Pictured Star", "http://127.0.0.1:1/own.png");
+		CelebrityActivity a = open(c);
+		assertTrue(pictures.contains("http://127.0.0.1:1/own.png"));
+		assertFalse(pictures.contains(freebase(c.getCelebrityId())));
+		assertEquals("Pictured Star", ((TextView) a.findViewById(R.id.celeb_name)).getText().toString());
+
+		// The choice is made per celebrity: a second screen without a picture asks for the image
+		// service's picture for its own id only, and not for the first celebrity's pictures.
+		Celebrity plain = celebrity("Plain Star", null);
+		pictures.clear();
+		open(plain);
+		assertTrue(pictures.contains(freebase(plain.getCelebrityId())));
+		assertFalse(pictures.contains(freebase(c.getCelebrityId())));
+		assertFalse(pictures.contains("http://127.0.0.1:1/own.png"));
 	}
 
 	// News and tweets newest first, pull-to-refresh refills the shown list, rows open, like and share.
@@ -324,8 +344,13 @@
 	@Test
 	public void celebrityWithNothing() throws Exception {
 		// A random id and name keep this celebrity free of any news, tweets or fans on the server.
-		CelebrityActivity a = open(celebrity("Nobody " + UUID.randomUUID(), null));
+		Celebrity c = celebrity("Nobody " + UUID.randomUUID(), null);
+		CelebrityActivity a = open(c);
 		settle(a);
+		// Without a picture of its own the header falls back to the image service, and with no
+		// fans no fan picture is ever requested.
+		assertTrue(pictures.contains(freebase(c.getCelebrityId())));
+		assertFalse(pictures.contains("http://127.0.0.1:1/f.png"));
 		CelebNewsFeedFragment news = (CelebNewsFeedFragment) a.getSupportFragmentManager().findFragmentByTag("CelebNewsFeedFragment");
 		CelebFanListFragment fans = (CelebFanListFragment) a.getSupportFragmentManager().findFragmentByTag("CelebFanFragment");
 		assertEquals(0, news.adapter.getCount());
@@ -351,6 +376,14 @@
 		c.setType("Actor");
 		c.setProfilePic(picture);
 		return c;
+	}
+
+	/**
+	 * The image service's picture URI that the screen requests for a celebrity without a picture
+	 * of its own.
+	 */
+	private static String freebase(String cid) {
+		return "https://www.googleapis.com/freebase/v1/image/" + cid + "?maxwidth=100&key=YOUR_API_KEY";
 	}
 
 	private static CelebrityActivity open(Celebrity c) {
